The upload screen lets only one upload run at a time, but nothing on screen says so. While an entry sits in the queue, the upload button looks exactly as it does when idle. The user only finds out it is blocked by tapping it and getting the "please wait" toast. The button should show when it can't start a new upload: a busy label and a dimmed look while anything is queued. It should return to its normal text and look once the queue is empty again. Tapping it while busy should still show the existing toast.

The fragment keeps its own queue in `uploadList` and shows it through `UploadListAdapter`. Other code changes the queue from outside. `VideoManagerActivity` calls `addUploadInfo` when an upload starts, `removeFirstUpload` when one finishes, and `refreshList` to redraw. The only place the one-at-a-time rule shows up is `upload()`: if `uploadList.size()>0`, it shows the toast "请等待当前文件上传完成" and returns without opening `UploadDialogFragment`. So the rule is enforced, but only after the user has tried to break it. `uploadButton` is already bound with `@BindView` and nothing else touches it.

The gap is that the button's look doesn't depend on the queue. The three methods that change or redraw the queue only talk to the adapter: `setUploads` in `addUploadInfo`, and `notifyDataSetChanged` in the other two. None of them touches `uploadButton`. The fix belongs where the queue changes, not in the click handler, because the click handler only runs after the user has already been misled.

I want one private method that reads `uploadList.size()` and sets the button to match, called from every place that can change the queue's length, plus once at the end of `initData`. That single method keeps the "busy" decision in one place with one condition, `size()>0`. This is the same test `upload()` uses, so the look and the refusal can't drift apart. `initData` creates the list, `addUploadInfo` grows it, and `removeFirstUpload` shrinks it. I also call it from `refreshList`. That method is the activity's general redraw hook, and making it bring the button in line too costs nothing.

For the busy look I change the text and the opacity, not `setEnabled(false)`. Disabling the view would stop the click from reaching `upload()`, so the existing toast would never appear. A user tapping a dead button would then get less explanation than today. Keeping the view clickable keeps the current behaviour in `upload()` exactly as it is: same check, same toast text, no dialog. Only the button's appearance changes around it. Opacity also avoids needing a colour resource I can't be sure exists; `setAlpha` works on any view.

The idle text isn't written in this class. It comes from the layout, so I don't hard-code it. In `initData` I capture `uploadButton.getText()` and `uploadButton.getAlpha()` into fields before the first update. Restoring means putting those captured values back, so whatever the layout says stays the idle label. The busy label "上传中…" and the busy alpha of 0.5f become two named constants near the top of the class, so the look is easy to adjust later.

One example: right after `initData`, the queue is empty. The method sees size 0 and applies the captured text and alpha, so the button looks exactly as the layout made it, probably full opacity. When the activity calls `addUploadInfo` with one `UploadInfo`, the size becomes 1. Today the button keeps its idle look. With the change it reads "上传中…" at alpha 0.5. A tap in that state still reaches `upload()`, sees size 1 > 0, and shows the same toast as today.

The second example runs the other way. When the activity calls `removeFirstUpload` on that one-entry queue, `remove(0)` empties it and the adapter is notified, as before. Then the method sees size 0 and restores the captured text and alpha, so the next tap opens the dialog as it does today. If two entries were queued, removing one leaves size 1 and the button stays busy. That is right, because `upload()` would still refuse.

On edge cases: `removeFirstUpload` still requires a non-empty queue. I'm not adding a guard, since that precondition is documented and is a separate matter from this feature. I only extend the comment to say the button is updated after the removal. The new method does return early if `uploadButton` or `uploadList` is null. `uploadList` is only created in `initData`, and the bound view is probably cleared by the base fragment's unbinding once the view is torn down. A late queue change from the activity in either window should not turn a cosmetic update into a crash. Without the method, `addUploadInfo` would already fail on a null list in the first window, and I'm not changing that. The guard only keeps the new code from adding failures of its own.

Ordering inside `initData` matters. The captured idle values have to be read before the first update, or that update would apply the fields' default null text and zero alpha, which would then be captured as "idle". Since `initData` creates an empty list just before, the first update always applies the idle look. In practice it re-applies the values just read, which is a harmless no-op.

Comments need to stay true. The header comment says the upload button refuses while the queue is non-empty; I add that it also shows the busy label at reduced opacity meanwhile. The comment in `upload()` says the toast asks the user to wait and no dialog opens. That is still true, and I add that the button already looks busy then but stays clickable so the toast can explain. The field doc on `uploadList` and the method names stay as they are, because `VideoManagerActivity` calls `addUploadInfo`, `removeFirstUpload` and `refreshList` by those names with no arguments beyond the `UploadInfo`.

Nothing callers see changes except the button's look: same public methods, same signatures, same exceptions, same toast. A test should check the following. After `initData` the button shows its layout text and alpha. After one `addUploadInfo` it shows "上传中…" at 0.5. After the matching `removeFirstUpload` both come back to the captured values. A tap while busy still produces the toast and no `UploadDialogFragment`. A tap while idle still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen of the upload flow inside VideoManagerActivity. It shows the local upload queue, opens
  * the published list, and starts a new upload. The upload button refuses while the queue is
- * non-empty. Otherwise it opens UploadDialogFragment with this fragment as listener, and the
+ * non-empty, and meanwhile shows a busy label at reduced opacity. Otherwise it opens
+ * UploadDialogFragment with this fragment as listener, and the
  * chosen media type pushes AudioCollectFragment or VideoCollectFragment onto the activity.
  * addUploadInfo, removeFirstUpload and refreshList let other code change or redraw the queue, with
  * removal taking from the front.
@@ -34,7 +35,18 @@
     @BindView(R.id.titleView) TextView titleView;
     @BindView(R.id.uploadButton) TextView uploadButton;
 
+    /** Label of the upload button while the queue holds an entry. */
+    private static final String UPLOAD_BUTTON_BUSY_TEXT = "上传中…";
+    /** Opacity of the upload button while the queue holds an entry. */
+    private static final float UPLOAD_BUTTON_BUSY_ALPHA = 0.5f;
+
     private UploadListAdapter adapter;
+    /**
+     * The upload button's text and opacity as the layout gives them, captured in initData so the
+     * idle look can be restored once the queue empties.
+     */
+    private CharSequence uploadButtonIdleText;
+    private float uploadButtonIdleAlpha;
     /**
      * The queue of uploads shown by the adapter. Entries are appended at the end and removed from
      * index 0.
@@ -57,6 +69,10 @@
             mainView.setIAdapter(adapter);
 
             uploadList = new ArrayList<>();
+
+            uploadButtonIdleText = uploadButton.getText();
+            uploadButtonIdleAlpha = uploadButton.getAlpha();
+            updateUploadButton();
     }
 
     @Override
@@ -67,20 +83,42 @@
     public void addUploadInfo(UploadInfo uploadInfo) {
         uploadList.add(uploadInfo);
         adapter.setUploads(uploadList);
+        updateUploadButton();
     }
 
     /**
      * Precondition: the queue must be non-empty, since ArrayList.remove(0) otherwise throws
      * IndexOutOfBoundsException. The adapter is only notified here; it is not handed the list
-     * again.
+     * again. The upload button is brought in line with the shorter queue afterwards.
      */
     public void removeFirstUpload(){
         uploadList.remove(0);
         adapter.notifyDataSetChanged();
+        updateUploadButton();
     }
 
     public void refreshList(){
         adapter.notifyDataSetChanged();
+        updateUploadButton();
+    }
+
+    /**
+     * Makes the upload button show whether a new upload can start. While the queue holds any
+     * entry the button reads UPLOAD_BUTTON_BUSY_TEXT at UPLOAD_BUTTON_BUSY_ALPHA; once the queue
+     * is empty the idle text and opacity captured in initData come back. The button stays
+     * clickable either way, so a tap while busy still reaches upload() and its toast.
+     */
+    private void updateUploadButton(){
+        if(uploadButton == null || uploadList == null){
+            return;
+        }
+        if(uploadList.size()>0){
+            uploadButton.setText(UPLOAD_BUTTON_BUSY_TEXT);
+            uploadButton.setAlpha(UPLOAD_BUTTON_BUSY_ALPHA);
+        }else{
+            uploadButton.setText(uploadButtonIdleText);
+            uploadButton.setAlpha(uploadButtonIdleAlpha);
+        }
     }
 
     @Override
@@ -121,7 +159,8 @@
             return;
         }
         // Allows one upload at a time. With even one queued entry, the toast asks the user to wait
-        // and no dialog opens.
+        // and no dialog opens. The button already looks busy then, but stays clickable so the
+        // toast can explain why.
         if(uploadList.size()>0){
             DialogUtils.showToast("请等待当前文件上传完成");
             return;
